Reversing a booking between a base-currency account and a foreign-currency account can fail. The reversal negates both of the original's per-account-currency amounts without checking them, but the amount for an account kept in the base currency is probably left empty. Such a reversal then stops with a null pointer error instead of being booked, and a document or invoice reversal that builds on it fails too. Mixed-currency bookings should reverse cleanly: foreign amounts negated, empty amounts left empty, and the rest of the reversal unchanged.

Today the reversal reads the original `AccountTrx`, clones it, negates `amount` and books the copy through `AccountTransaction`. If an `AccountTrxCcy` row exists for the original id, that row is cloned as well, its id is cleared, and `amountSollAccountCcy` and `amountHabenAccountCcy` are both negated. The comment above this block says both foreign-currency amounts are negated "so the reversal cancels the running balances in both currencies". The code calls `negate()` directly on both fields.

That works only if both fields are always filled. The names suggest each field holds the booking amount in the currency of the soll or the haben account. When only one of the two accounts is kept in a foreign currency, the value for the other side is probably not stored, because it would just repeat the base amount. This still has to be checked against how `AccountTransaction` writes these rows, but nothing in the model forces both values to be present. Once one of them is null, the first `negate()` on it throws a `NullPointerException`. The whole reversal is then abandoned before anything is booked.

The failure spreads further than this class. Document reversals call it with a text like "Stornierung" plus the document number. Invoice bookings and the rebooking of an opening balance on `Account` call it with a null description. So a single mixed-currency booking can block cancelling a document or correcting an opening balance. The original booking stays in place, and nothing tells the user that the cause is a missing currency amount.

My fix is to negate each per-account-currency amount only when it is present and to keep a missing amount missing. The cloned `AccountTrxCcy` then has exactly the shape of the original, with the sign flipped wherever there is a number. I add a small private static helper that returns the negated value, or null for a null input, and use it for both fields. A record may declare static methods, and no caller can see the helper, so the public shape of `AccountStornoTransaction` does not change.

I considered two other options the code invites. The first is to fill a missing side with the negated `trx.amount`, which is the base-currency value. That would make the reversal's currency row carry a value the original never had. Any code that tells a foreign side from a base side by whether the field is null would treat the reversal differently from the original, and the running balances might not cancel. The second is to drop `trxCcy` entirely whenever one side is null. That would lose the foreign-currency amount on the other side, so the foreign account's balance in its own currency would never be reversed. Keeping the null mirrors the original most faithfully and leaves every other decision to `AccountTransaction`, just as an ordinary booking does.

Take an example. The soll account is kept in the base currency and the haben account in EUR, the original `amount` is 110, and the currency row holds `amountSollAccountCcy` null and `amountHabenAccountCcy` 100. Under the present lines, `trx.amount` becomes -110 and a later statement throws on the null soll amount, so no reversal is booked and no `AccountStornoTrx` is written. Under the new lines, `trx.amount` is -110, `amountSollAccountCcy` stays null, `amountHabenAccountCcy` becomes -100, the reversal is booked, and its new id is returned as before. If both accounts are foreign, say 50 and 60, the result is -50 and -60 under both versions. Nothing changes for fully foreign bookings.

The edge cases are modest. If both fields are null, which is odd but possible, the clone keeps both null and is passed on as it is. Whether `AccountTransaction` accepts such a row is its own concern, and it would behave the same for a normal booking. If no currency row exists, `trxCcy` stays null and the guarded block is skipped as today. The checks before this block are untouched: already reversed, missing original, closed business year. The order of those checks and their messages stays the same. The `AccountStornoTrx` link is still keyed by the original id, so the NOT EXISTS filters mentioned in the comment keep working. The helper works on `BigDecimal`, which is probably the type of these fields given the `negate()` calls, so the file needs a `java.math.BigDecimal` import. The comment above the negation also has to change, because "both foreign-currency amounts are negated" is no longer true when one of them is missing.

A test should book a transaction between a base-currency account and a foreign-currency account with only the foreign side's amount set, then reverse it. It should assert that no exception occurs, that the returned id differs from the original, that the reversal's currency row has the foreign amount negated and the other side still null, and that an `AccountStornoTrx` under the original id points to the new booking. A second case with both amounts set pins down that the common path still negates both values. A third case, reversing the same original twice, confirms the duplicate check still fires first.

The change stays inside the currency handling of this one transaction. It adds no new validation and changes no stored format, and the result type and messages stay as they are. The only difference a caller can notice is that a reversal which used to throw now succeeds.

@@ -6,6 +6,7 @@
  */
 package lish.backend.finance;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lish.model.finance.AccountStornoTrx;
@@ -60,14 +61,16 @@
 		trx.id = null;
 		trx.amount = accountTrxForStorno.amount.negate();
 		trx.description = description;
-		// Both foreign-currency amounts are negated as well, so the reversal cancels the running
-		// balances in both currencies.
+		// The foreign-currency amounts are negated as well, so the reversal cancels the running
+		// balances in the accounts' own currencies. When only one of the two accounts is kept in a
+		// foreign currency, the amount of the other side may be missing. It stays missing in the
+		// reversal, so the copy has the same shape as the original.
 		AccountTrxCcy trxCcy = read(AccountTrxCcy.class, accountTrxForStorno.id);
 		if (trxCcy != null) {
 			trxCcy = CloneHelper.clone(trxCcy);
 			trxCcy.id = null;
-			trxCcy.amountSollAccountCcy = trxCcy.amountSollAccountCcy.negate();
-			trxCcy.amountHabenAccountCcy = trxCcy.amountHabenAccountCcy.negate();
+			trxCcy.amountSollAccountCcy = negate(trxCcy.amountSollAccountCcy);
+			trxCcy.amountHabenAccountCcy = negate(trxCcy.amountHabenAccountCcy);
 		}
 		// Booking through AccountTransaction means the reversal goes through the same checks,
 		// running-balance updates and account updates as any other booking.
@@ -84,4 +87,10 @@
 		return trx.id;
 	}
 
+	// Negates an amount in an account's own currency. A missing amount belongs to an account kept
+	// in the base currency and is passed on unchanged as null.
+	private static BigDecimal negate(BigDecimal amount) {
+		return amount != null ? amount.negate() : null;
+	}
+
 }
